Searching on the staff screen loses the user's work. Each search replaces the rows, and saving submits only the rows loaded at that moment. Staff marked under an earlier search are dropped, and saving the already-entered list while a search is active submits only the matches.

Marks and removals should survive any number of searches, and saving should cover all of them, including rows not currently on screen. A late answer to an older search must not replace the current one. If the complete already-entered list has never arrived, saving should be refused with a short message.

save takes its rows from one place, the data of the adapter behind recyclerview. fetchPageInfo writes to that same place: every non-empty response goes to setNewData, which replaces the whole list. The text listener on searchText calls fetchPageInfo on every change, so the adapter only ever holds the answer to one search. The adapter is therefore both the view of the current search and the only record of what the user has done, and those two roles conflict as soon as anyone types a name.

In entry mode, take an unfiltered list with user IDs 1 and 2. The user marks 1, so its joinFlag becomes 1, then searches for the other person, and the response holds only 2. The user marks 2 and presses the button. Under the present lines data contains just 2, so userIdList is [2] and the first mark disappears without any message. It should be [1, 2].

The other mode is worse, because there every loaded row is submitted without a filter. With 1, 2 and 3 already entered and a search that matches only 2, saving sends [2]. The endpoint probably treats userIdList as the complete new list, in which case 1 and 3 would be dropped from the course. The server side still has to be checked, but a save button that sends a subset because of leftover search text is wrong either way.

The fix is to give the user's work a home outside the adapter. I keep every received row in knownStaff, a LinkedHashMap keyed by userId, and let the adapter show a selection of those rows. When a later response contains a user who is already known, the remembered StaffInfo goes on screen instead of the fresh one. That carries joinFlag along without this class ever having to write it, so I depend on nothing about StaffInfo beyond the two properties save already reads.

One alternative is to load the list once and filter it locally by name. That would avoid the merging, but it replaces the server's matching with my own, and the name parameter may match more than a plain substring. Another is to collect only the marked IDs in a set. That serves entry mode but does nothing for the already-entered list, where the issue is rows that are absent and not rows that are marked. Keeping the rows themselves covers both modes.

Removals need their own record. In the already-entered mode save submits whatever is left in the adapter, so EnterStaffSearchRecordAdapter probably lets the user take rows out of its data. I remember the IDs last handed to the adapter in shownIds. Before new rows are merged, and again before saving, rememberShownRows compares shownIds with what the adapter still holds, and any missing ID goes into removedIds. Those IDs are then left out of later results and of the submission.

For this comparison the adapter must not share a list with my bookkeeping. shownIds is a separate list of IDs, and setNewData receives its own mutable copy of the rows. rememberShownRows also writes the adapter's current rows back into knownStaff. If an adapter swaps in a new StaffInfo object instead of changing the old one, the newer object is the one that is kept.

With 1, 2 and 3 entered, suppose the user searches for 2, takes it out and saves while the search is still active. The present lines send an empty list, because the adapter has nothing left. The new lines find 2 missing from the adapter, add it to removedIds and send [1, 3]. If the user clears the search first, the unfiltered response contains 2 again, but it is filtered out, so it does not come back on screen.

Response order matters too. Nothing in the present callback checks which text a response belongs to, so a slow answer to an older search can overwrite a newer one. I capture keyword when the request is built and compare it with the field when the answer arrives. An outdated answer is still merged into knownStaff, because its rows are valid, but it does not touch the screen. This matters most for the first, unfiltered request: if the user types before it returns, its rows must still count.

Errors follow the same rule. super.onCallError still runs for every failure, so whatever the base handler does continues to happen, but only a failure of the current search switches to the error view. Otherwise an old request that fails late would hide results that have already loaded correctly.

A gap remains in the already-entered mode if the unfiltered request fails and only a filtered one succeeds. knownStaff then holds a partial list, and saving it would repeat the very problem I am removing. I set fullListReceived when a response to an empty keyword arrives, and save refuses with a toast in that mode until this has happened. An empty or null answer to an empty keyword also counts, since the present code treats both as an empty result, and a course with nobody entered is a legitimate state. Entry mode needs no such check, because it submits only rows the user can have seen marked.

The empty case needs some care. If a search returns nothing, or only rows that were taken out, the empty view appears and the adapter keeps its previous rows underneath, as it does today for an empty result. That is harmless now: shownIds still describes those same rows, so the comparison stays correct, and save no longer depends on which rows happen to be loaded.

Without any search the submission is the same as before. knownStaff keeps insertion order, so one unfiltered response followed by a save yields the same IDs in the same order, with the same joinFlag filter. Two rows with the same userId would now be sent once, which I accept because the ID is what identifies a user in this request. The training course adapter opens this screen with type 0 and type 1, so both modes are in real use, and start keeps its signature.

Tests should pin down marks from two different searches arriving together in userIdList, and a save under an active search in the other mode sending the complete list. They should also cover a removed row staying out after the search is cleared, an older response arriving after a newer one without changing the visible rows, and a refused save that sends no POST while the unfiltered list is missing. A plain load and save without searching is worth keeping as a baseline for the order of the IDs.

@@ -3,8 +3,9 @@
  * already-entered list (any other type), and submits the chosen user IDs. The launch extras fill
  * courseId, courseCompanyId and type in setupArguments, and initView reads type to pick the title,
  * button text and adapter, so the arguments must be set first. Loading, each search edit and the
- * initial fetch all go through fetchPageInfo into the adapter. save reads the rows back from that
- * same adapter and closes the screen once the POST succeeds.
+ * initial fetch all go through fetchPageInfo, which merges every response into knownStaff and shows
+ * the rows of the current search. save submits from knownStaff, so marks and removals made under an
+ * earlier search count too, and it closes the screen once the POST succeeds.
  */
 package com.gartelor.android.activity.user
 
@@ -65,6 +66,24 @@
     private var courseCompanyId: String = ""
     private var type = 0
 
+    /**
+     * Every row received so far, keyed by user ID, in the order of first arrival. A user who turns
+     * up in a later search is shown with the row kept here, so the joinFlag set by hand survives.
+     */
+    private val knownStaff = LinkedHashMap<Any?, StaffInfo>()
+
+    /**
+     * User IDs of the rows last handed to the adapter. An ID that the adapter no longer holds was
+     * taken out by the user and moves to removedIds.
+     */
+    private var shownIds: List<Any?> = emptyList()
+    private val removedIds = HashSet<Any?>()
+
+    /**
+     * True once a request without a name filter has been answered, even if the answer was empty.
+     */
+    private var fullListReceived = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle(if (type == 0) "录入员工" else "已录入名单")
         searchText = findViewById(R.id.searchText)
@@ -87,23 +106,33 @@
         }
 
         // Every text change starts a new request that sends the current text as the name filter.
+        // Marks and removals on the rows shown so far are remembered before the rows are replaced.
         searchText.textChange {
             fetchPageInfo()
         }
 
-        // The loading view stays up until a non-empty result, the empty view or the error view
-        // replaces it.
+        // The loading view stays up until the answer to the current search replaces it with rows,
+        // the empty view or the error view.
         showLoadingView(recyclerview)
         fetchPageInfo()
     }
 
     private fun save() {
         // If there is no adapter or it has no data, nothing is sent.
-        val data = recyclerview.getQuickAdapter<StaffInfo>()?.data ?: return
+        if (recyclerview.getQuickAdapter<StaffInfo>()?.data == null) return
+        // The saved list is submitted as a whole, so a partial one must not be sent.
+        if (type != 0 && !fullListReceived) {
+            ToastUtils.show("名单未加载完整，暂不能保存")
+            return
+        }
+
+        // Rows from all searches count, not only the ones on screen.
+        rememberShownRows()
+        val data = knownStaff.values.filterNot { it.userId in removedIds }
         // in entry mode only the staff marked for joining are submitted
         val idList = if (type == 0) {
             // For example, rows with joinFlag 1, 0 and 1 submit two user IDs; in the other mode
-            // every shown row is sent.
+            // every known row that was not taken out is sent.
             data.filter { it.joinFlag == 1 }
         } else {
             data
@@ -129,29 +158,68 @@
             })
     }
 
+    /**
+     * Takes over what the user did to the rows in the adapter: the rows still there are kept in
+     * their current state, and the ones that are gone are recorded as removed.
+     */
+    private fun rememberShownRows() {
+        val data = recyclerview.getQuickAdapter<StaffInfo>()?.data ?: return
+        for (row in data) {
+            knownStaff[row.userId] = row
+        }
+        val remaining: Set<Any?> = data.map { it.userId }.toSet()
+        removedIds.addAll(shownIds.filterNot { it in remaining })
+    }
+
+    /**
+     * Adds the received rows to knownStaff and returns the ones to show: removed users are left
+     * out, and users who are already known keep their remembered row.
+     */
+    private fun mergeReceivedRows(received: List<StaffInfo>): List<StaffInfo> {
+        rememberShownRows()
+        return received
+            .filterNot { it.userId in removedIds }
+            .map { row -> knownStaff.getOrPut(row.userId) { row } }
+    }
+
+    private fun isCurrentSearch(keyword: String): Boolean =
+        searchText.text.toString() == keyword
+
     override fun fetchPageInfo() {
+        // Kept with the request so that its answer can be matched against the text at that time.
+        val keyword = searchText.text.toString()
         OkGo.get<LzyResponse<List<StaffInfo>>>(Constants.companyListUser)
             .params("companyId", UserManager.userInfo().companyId)
             .params("courseCompanyId", courseCompanyId)
             .params("type", type)
-            .params("name", searchText.text.toString())
+            .params("name", keyword)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<StaffInfo>>>() {
                 override fun onCallSuccess(response: LzyResponse<List<StaffInfo>>) {
-                    // For a null or empty result the adapter is not given new data.
-                    if (response.data.isNullOrEmpty()) {
+                    // An outdated answer still adds its rows, but it must not change the screen.
+                    val rows = mergeReceivedRows(response.data.orEmpty())
+                    if (keyword.isEmpty()) {
+                        fullListReceived = true
+                    }
+                    if (!isCurrentSearch(keyword)) return
+
+                    // If there is no row to show, the adapter is not given new data.
+                    if (rows.isEmpty()) {
                         showEmptyView()
                     } else {
                         hideLoadingView()
+                        shownIds = rows.map { it.userId }
+                        // The adapter gets its own list, because rows may be taken out of it.
                         val quickAdapter = recyclerview.getQuickAdapter<StaffInfo>()
-                        quickAdapter?.setNewData(response.data)
+                        quickAdapter?.setNewData(rows.toMutableList())
                     }
                 }
 
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
                     // The base handler runs first, then the page switches to the error view with
-                    // the same message.
+                    // the same message, unless a newer search has taken over.
+                    if (!isCurrentSearch(keyword)) return
                     showErrorView(error)
                 }
             })
